In kind 0, the swipe-up that collapses the view only works when a single scroll step has distanceY above 30. A slow, steady upward drag arrives as many small steps, so the view never collapses, however far the finger travels. Please let such a drag collapse the view as well, once it has moved more than 48 dp upwards within one gesture. Moving back down should count against that distance, and mostly sideways movement should not count at all. A quick swipe must keep collapsing the view as it does today, and other kinds must not change.

In kind 0, `onScroll` decides from one number, the `distanceY` of the current step. `GestureDetector` reports that value as the distance since the previous scroll call, not since the finger went down. The condition `distanceY > 30f` therefore measures how fast the finger moves between two events. A quick flick passes it, while a patient drag over the same path can fail on every step. The listener remembers nothing between steps, so it cannot tell a long slow drag from a small wobble.

What is missing is a running total for the gesture. I keep it in a private field, `upwardTravel`, and reset it in `onDown`, because every new gesture starts there. Without the reset, several short touches would add up and eventually collapse the view, which nobody would expect. The reset stands before the `when(kind)` and so runs for every kind, but only the kind 0 branch reads or updates the field, so it has no effect on the others.

I could instead compare `e1.y` with `e2.y`, since `onScroll` receives both events. That gives the net displacement from the first touch, which behaves worse when the user drags down first: the finger would have to win back all of that distance before any upward movement counted. `e1` is also nullable, so that route needs a fallback. Lowering the 30 is no answer either, because it makes a small quick movement collapse the view and still ignores a sufficiently slow drag.

The sum follows two rules, which I put into `addUpwardTravel` in the companion object so that they can be checked without a view. A step counts only when its vertical distance is larger than its horizontal one, so upward drift during a sideways movement does not build up. The total never drops below zero, so an initial downward movement creates no debt. A downward step after an upward one still reduces the total, which lets the user change their mind halfway.

The limit for the total should mean the same finger movement on every screen, so I define it as 48 dp and multiply it by the density from the swipe view's resources. The existing 30 is in raw pixels, and I leave it alone because a quick swipe has to trigger exactly as it does now. The two conditions are joined with `||`, so each step that collapses the view today still does, whatever the total says. One difference is that `getSwipeView()` is now called on every scroll step in kind 0 rather than only on collapse. It is probably a plain getter, but that should be confirmed in `BaseViewModel`.

Take a display with density 2, where the limit is 96 pixels, and a straight upward drag in steps of `distanceY` 20. Today each step compares 20 with 30 and fails, so even twenty steps leave the view open. With the running total, the first four steps reach 80, and the fifth reaches 100 and collapses the view. If each step also has `distanceX` 25, none of them counts, the total stays at 0 and the view remains open, as it does today.

A reversal on the same display shows the other rule. Three steps of 20 give 60, two steps of -20 bring the total down to 20, and three more steps of 20 bring it to 80, which is still below 96. One further step of 20 gives 100 and collapses the view. A single step of 31 collapses it immediately, both now and afterwards. After a collapse the touch listener is set to null as before, so the same drag should not trigger a second one through that view.

Tests should pin `addUpwardTravel` directly: an upward step adds, a downward step subtracts, the result stops at zero, and a step with equal or larger horizontal distance leaves the total unchanged. At the listener level, one test should feed small steps until the limit is passed and expect exactly one `collapse()` call. Another should split the same distance over two gestures with an `onDown` between them and expect none. A total exactly equal to the limit should not collapse the view, because the comparison is strict. The comment at the top of the file describes only the single-step rule, so it has to mention the accumulated one too.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener with two modes chosen by kind. Kind 0 casts the target to BaseViewModel and
- * collapses it when one scroll step has distanceY above 30. Other kinds drag the target's first
+ * collapses it when one scroll step has distanceY above 30, or when the steps of one gesture add
+ * up to more than COLLAPSE_TRAVEL_DP of upward travel. Other kinds drag the target's first
  * child sideways through translationX, leaving mostly horizontal moves to a nested view under the
  * touch that can scroll that way, as found by canChildScrollHorizontally.
  */
@@ -23,7 +24,32 @@
 class SwipeGestureListener(val target: KeyEvent.Callback, val kind: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Upward travel of the current gesture in pixels. Only kind 0 updates and reads it.
+     */
+    private var upwardTravel = 0f
+
     companion object {
+        /**
+         * Upward travel within one gesture, in dp, above which kind 0 collapses its target
+         * even if every single step was small.
+         */
+        private const val COLLAPSE_TRAVEL_DP = 48f
+
+        /**
+         * Returns the upward travel of a gesture after one more scroll step.
+         *
+         * Steps that are not mostly vertical are ignored. Downward steps (negative distanceY)
+         * take travel back, but never below zero, so that a gesture which starts downwards
+         * does not have to make up for it later.
+         */
+        internal fun addUpwardTravel(travel: Float, distanceX: Float, distanceY: Float): Float {
+            if (abs(distanceY) <= abs(distanceX)) {
+                return travel
+            }
+            return (travel + distanceY).coerceAtLeast(0f)
+        }
+
         /**
          * Позволяет определить, может ли переданный View
          * (или любой из его потомков) прокручиваться в переданном направлении.
@@ -54,6 +80,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Every gesture starts here, so travel left over from the previous one must not count.
+        upwardTravel = 0f
 
         when(kind) {
             0 -> {
@@ -73,8 +101,13 @@
                     Logger2.log(LogLevel2.DEBUG, null, "onScroll: $distanceY")
                 }
                 val viewModel = target as BaseViewModel
+                upwardTravel = addUpwardTravel(upwardTravel, distanceX, distanceY)
+                // The limit is in dp, so a slow drag needs the same finger movement on any screen.
+                val density = viewModel.getSwipeView().resources.displayMetrics.density
+                val travelledFarEnough = upwardTravel > COLLAPSE_TRAVEL_DP * density
                 return when {
-                    distanceY > 30f -> {
+                    // Either one quick step or a slow drag that has gone far enough.
+                    distanceY > 30f || travelledFarEnough -> {
                         viewModel.collapse()
                         viewModel.getSwipeView().setOnTouchListener(null)
                         true
